The helmet and chestplate of the grim armor set each carry their own copy of the same armor item setup: the same item group, the same texture path string and the same LEGS-versus-other layer choice. Any change to the texture name or layer rule has to be made twice, and the two copies can quietly drift apart. The legs and boots holders are already declared, so more pieces are likely to follow and would copy it again. Each piece should be declared once by slot and registry name, with one shared texture rule. Items, names and textures must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then adds two suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass that overrides `getArmorTexture` and then calls `setRegistryName`. The two bodies differ in only two ways: the slot passed to the constructor (`EquipmentSlotType.HEAD` or `EquipmentSlotType.CHEST`) and the registry name (`"grim_armor_helmet"` or `"grim_armor_chestplate"`). Everything else is copied: the `Item.Properties` with `OhdoungeonsitemsmodItemGroup.tab`, the long texture path beginning `"odimod:textures/models/armor/ieerrifying__skeletonarmor___layer_"`, and the ternary that picks `"2"` for LEGS and `"1"` otherwise. Only the helmet copy carries the comment that explains the layer rule.

That duplication is the weakness. The class also declares `@ObjectHolder` fields for `grim_armor_leggings` and `grim_armor_boots`, which suggests the set is meant to grow. Following the current pattern, each new piece would copy the anonymous class again. A typo in one copy of the texture path would break only that piece's rendering, and nothing here would catch it.

I want one private static method that takes the shared material, the piece's slot and its registry name, and returns the finished `Item`. The texture rule goes into its own small static method, and the path prefix becomes a constant. Each registration then shrinks to one line: a supplier lambda that calls the helper with the slot and name.

The main thing to preserve is laziness. The existing comment says the item is built only when the supplier is called, not while `initElements` runs. So the helper must be called inside the lambda, as in `() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "grim_armor_helmet")`. It must not build the item up front and capture it in the lambda. I keep that comment and put it next to the new calls, and the helper's own doc repeats the point so a later reader does not "simplify" the call out of the lambda. `armormaterial` is effectively final, as before, so capturing it still compiles.

For the return type, `setRegistryName` on a Forge registry entry returns the entry type, which is `Item` here, so the helper can return the result directly. That matches what the suppliers yield today, presumably a `Supplier<Item>`. I still want to check that `elements.items` is typed that way, but the current lambdas already return the result of `setRegistryName`, so the new lambdas produce the same type.

One detail in the helper is name shadowing. The outer parameter for the piece's slot and the `slot` parameter of `getArmorTexture` mean different things. One is the slot the item is worn in. The other is the render slot the game asks about. Java allows the inner parameter to shadow the outer one, but that invites confusion. I name the outer parameter `pieceSlot` so that `getArmorTexture` clearly passes its own `slot` to the texture rule, exactly as the current overrides do.

I considered keeping the anonymous classes and only pulling the path into a constant. That would remove the string duplication but still leave two identical overrides and two identical `Item.Properties` chains. I also considered a named inner subclass of `ArmorItem`. That would work, but a static factory method keeps the anonymous-class style the file already uses and adds less structure for what is still only a constructor call plus a name.

Behaviour has to stay identical. For the helmet rendered with `slot == EquipmentSlotType.HEAD`, the current override returns `"odimod:textures/models/armor/ieerrifying__skeletonarmor___layer_1.png"`. The new path, prefix plus `"1"` plus `".png"`, gives the same string. For any piece asked about `EquipmentSlotType.LEGS`, both versions return the `..._layer_2.png` variant. Registry names, item group, material and the order of registration (helmet first, then chestplate) stay unchanged. The comment about the shared material backing "the helmet and the chestplate together" remains true.

A test, if one is written, should check `getArmorTexture` results for each `EquipmentSlotType` on both registered items against the literal paths above. It should also check that the registry names are still `grim_armor_helmet` and `grim_armor_chestplate`. A further useful check is that calling `initElements` alone constructs no `ArmorItem`, which confirms the supplier laziness survived.

The `@OnlyIn(Dist.CLIENT)` method on the material, the durability and protection arrays, and the sound lookup are all outside this concern, and I leave them alone.

@@ -31,6 +31,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("odimod:grim_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "odimod:textures/models/armor/ieerrifying__skeletonarmor___layer_";
 	public GrimArmorItem(OdimodModElements instance) {
 		super(instance, 31);
 	}
@@ -76,19 +77,26 @@
 			}
 		};
 		// The item is built only when the supplier is called, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OhdoungeonsitemsmodItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "grim_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "grim_armor_chestplate"));
+	}
+
+	/**
+	 * Builds one armor piece on the shared material. Call it from inside the supplier so the item
+	 * is still created only when the supplier runs.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(OhdoungeonsitemsmodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer_2. Every other slot gets layer_1.
-				return "odimod:textures/models/armor/ieerrifying__skeletonarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("grim_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OhdoungeonsitemsmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "odimod:textures/models/armor/ieerrifying__skeletonarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("grim_armor_chestplate"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only the LEGS slot selects layer_2. Every other slot gets layer_1.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 }
